The glucose reading tutorial screen can be left more than once in a single visit. A quick double tap on Next requests the move to the colour screen twice. Pressing Next and then Back, or Back twice, can likewise request a second move while the first is still in progress. The user may land on a duplicate or wrong tutorial step. Only the first request to leave should count, and later ones should be ignored until the screen is shown again. Next and Back must both work normally when the user returns to it.

This screen has two ways out. The `btnNext` listener calls `NavigationHelper.navigateToTutorialAppTour` directly with `"GLUCOSE_BG_COLOR_TUTORIAL_FRAGMENT"`. Back goes through `processBackPressed`, which only calls `viewModel.showCurrentGlucoseTutorial()`. The observer then navigates to `"GLUCOSE_READING_WELCOME_TUTORIAL_FRAGMENT"` when `CurrentGlucoseTutorialShow` arrives. Neither path records that the screen is already being left, so each click and each delivered event starts its own navigation.

That matters because fragment navigation normally does not finish inside the click handler. The fragment transaction is committed and runs later on the main thread, and an exit animation can keep the old view on screen a little longer. A second tap can therefore still reach `btnNext` after the first one has been handled. What the second call does depends on `NavigationHelper`, which still has to be checked. It probably either stacks the same destination twice or asks for an action that the new current destination does not have. Neither result is acceptable.

Take two quick taps on Next. Under the present lines, `navigateToTutorialAppTour` runs twice with `"GLUCOSE_BG_COLOR_TUTORIAL_FRAGMENT"`. With the guard, the first tap finds `isLeavingScreen` false, sets it to true and navigates, while the second tap finds it true and returns. Now take Next followed at once by Back. Today the back press still calls the view model, and if the event reaches the observer, the welcome destination is requested on top of the colour one. With the guard, `processBackPressed` returns before it touches the view model, so the colour destination is the only one requested.

Disabling `btnNext` after a tap would be the smallest fix, but it covers only one of the exits. Back would still compete with Next, and two back presses could still deliver `CurrentGlucoseTutorialShow` twice. The two exits need to share one piece of state, so I put the check and the navigation call into one helper, `leaveScreen`, which both the listener and the observer use. The destination names stay exactly as they are.

Where the flag is set needs care. It would be tempting to set it in `processBackPressed`, but that method does not navigate. If the view model did not deliver the event, the flag would stay true and block Next for a move that never happened. So I only read the flag there and set it in `leaveScreen`, immediately before the real navigation call. Two back presses before the event arrives may still call the view model twice, but the second event then stops in `leaveScreen`.

The flag also has to be cleared, because a fragment instance can stay on the back stack and get a new view when the user returns. If it stayed true, both exits would be dead on the second visit. I clear it in `onStart`, which runs on such a return and also when the app comes back from the background. A fragment's `onStart` runs before its view lifecycle reaches the started state, so an observer tied to that lifecycle receives nothing before the reset. Clearing it in `onViewCreated` would cover the return visit but not a stop and restart that keeps the same view.

A back press that arrives while the screen is leaving is now dropped rather than passed on. I think that is right, because the user has already chosen where to go and the new screen is about to take over. The flag is plain in-memory state and needs no saving: a recreated fragment has not started leaving, so false is the correct initial value. All the calls involved should arrive on the main thread, so no locking is needed.

A test should click Next twice and expect one navigation to the colour destination. It should also click Next and then trigger Back, and check that `showCurrentGlucoseTutorial` is not called. Delivering `CurrentGlucoseTutorialShow` twice should give one navigation to the welcome destination. The last case should leave, stop and start the fragment again, and confirm that both Next and Back work, since a missing reset is the most likely regression here.

@@ -46,11 +46,17 @@
             // Only CurrentGlucoseTutorialShow triggers navigation, to the app tour destination
             // named GLUCOSE_READING_WELCOME_TUTORIAL_FRAGMENT; other values are ignored.
             WelcomeGlucoseReadingViewModel.CurrentGlucoseTutorialEvent.CurrentGlucoseTutorialShow -> {
-                NavigationHelper.navigateToTutorialAppTour(navController, "GLUCOSE_READING_WELCOME_TUTORIAL_FRAGMENT")
+                leaveScreen("GLUCOSE_READING_WELCOME_TUTORIAL_FRAGMENT")
             }
             else -> {}
         }
     }
+
+    /**
+     * True once a navigation away from this screen has been requested. Next and Back share it, so
+     * that only the first of them takes effect. It is cleared in onStart.
+     */
+    private var isLeavingScreen = false
 
     //region Android ESS Methods -------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +85,13 @@
         setupNextButton()
         // Runs after the observer is attached in setupToolbarAndAnimation.
         viewModel.navigateToCurrentGlucoseReading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same fragment instance can be shown again from the back stack, so both exits have to
+        // work again. This runs before the view lifecycle starts and delivers events.
+        isLeavingScreen = false
     }
     //endregion
 
@@ -136,12 +149,30 @@
         binding.run {
             btnNext.setOnClickListener {
                 // Moves forward directly, without waiting for a view model event.
-                NavigationHelper.navigateToTutorialAppTour(navController, "GLUCOSE_BG_COLOR_TUTORIAL_FRAGMENT")
+                leaveScreen("GLUCOSE_BG_COLOR_TUTORIAL_FRAGMENT")
             }
         }
     }
 
+    /**
+     * Navigates to the given app tour destination, unless this screen is already being left. The
+     * view can still receive input while the first navigation is in progress.
+     */
+    private fun leaveScreen(destination: String) {
+        if (isLeavingScreen) {
+            return
+        }
+        isLeavingScreen = true
+        NavigationHelper.navigateToTutorialAppTour(navController, destination)
+    }
+
     private fun processBackPressed() {
+        // Ignore Back once the screen is being left. The flag is only read here, because it must
+        // not block Next if the view model delivers no event.
+        if (isLeavingScreen) {
+            return
+        }
+
         // Back does not navigate here; leaving this screen depends on the view model delivering
         // CurrentGlucoseTutorialShow to the observer above.
         viewModel.showCurrentGlucoseTutorial()
